Both update dialogs show a title and one fixed message telling the user to update to the latest version. They say nothing about what the update contains, and the soft dialog asks the user to choose between Update and Cancel without giving any reason to pick one.

Let the screen supply release notes to be shown under that message in both the forced and the soft dialog. When there are no notes, or they are blank, the dialogs should look as they do today. Long notes must not push the buttons out of reach, and existing calls must keep compiling unchanged.

Today `ShowAppUpdateDialog` takes the update type and two callbacks, and nothing else. Each dialog fills its `text` slot with a single `Text` that reads `R.string.update_to_latest_version`. Whatever the screen knows about the new version, it has no way to get it into the dialog. The gap is an API gap first and a layout gap second.

It matters most for the soft dialog, which offers `R.string.cancel` next to `R.string.update`. The user has a real choice there, and the only information given is that a newer version exists. In the forced dialog there is no choice to make, but the notes still explain why the app insists. I therefore want both dialogs to accept them, instead of treating notes as a soft-only extra that someone has to add to the other dialog later.

The notes have to be plain text from the caller. A string resource would ship inside the installed build, and that build is older than the version being described, so it cannot know what changed. The config that supplies the update type is probably the natural source for the notes, but whether it carries such a field still has to be checked, and this change does not depend on it. A nullable `String` is enough for the dialog, and where it comes from stays the screen's concern.

The awkward part is where the new parameter goes. My first thought is a defaulted parameter on the existing functions, but every one of them ends in a lambda. If I append `releaseNotes: String? = null` after `onBrowserAction`, a call that passes that callback as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I insert it before the last callback, a purely positional call breaks instead. Neither position is safe for both call styles.

So I keep the present signatures and put an overload beside each, with `releaseNotes` as a required second parameter. The old forms pass `releaseNotes = null` and do nothing else. The overloads differ in parameter count and the new parameter has no default, so a call resolves to exactly one of them. `AppUpdateForceDialog` and `AppUpdateSoftDialog` are public as well, so they get the same treatment. The cost is three short delegating functions, which I prefer to breaking a caller.

The message itself moves into one private composable, `UpdateMessage`, because both dialogs show the same string today and would otherwise need the same conditional twice. It places the fixed message first and the notes below it in a `Column`, with 16 dp between them. The title stays in each dialog, since `version_app_is_outdated` and `update_is_available` really are different texts.

Long notes are the main edge case. The Material 3 `AlertDialog` gives its text slot the height left over after the title and buttons, so content that is too tall would simply be cut off. I make the column scroll vertically, which keeps the whole text readable while Update, and Cancel in the soft dialog, stay in place. This matters especially in the forced dialog, where Update is the only way forward. I scroll the message together with the notes instead of capping the notes at a fixed height, because any fixed number would be wrong on some screen or font size.

Empty notes are the other edge case. A remote source may well send an empty string or a few spaces where it means nothing, so I test with `isNullOrBlank()` and not just for null. When that check is true, the column has one child. `Arrangement.spacedBy` only adds space between children, so no stray gap appears under the message. The `NO_UPDATE` branch remains empty, so notes passed with that type show nothing.

Take a soft update with the notes "Faster start". At present there is no argument for that text, and the dialog shows the title from `update_is_available`, then the `update_to_latest_version` message and the two buttons. With the new overload the same title and buttons appear, and "Faster start" sits 16 dp below the message. If the notes are three spaces, `isNullOrBlank()` returns true and only the message is shown, exactly as when the old three-argument form passes null.

A Compose UI test should pin down that the notes appear in both the forced and the soft dialog, and that null and blank notes leave only the fixed message. It should also show very long notes and check that Update is still displayed and clickable, and that the end of the notes can be reached by scrolling. Compiling one positional call and one trailing-lambda call to the old `ShowAppUpdateDialog` form would guard the compatibility that the overloads exist for.

@@ -9,10 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -39,14 +44,38 @@
     dismissDialog: () -> Unit,
     onBrowserAction: () -> Unit,
 ) {
+    ShowAppUpdateDialog(
+        updateAppDialogType = updateAppDialogType,
+        releaseNotes = null,
+        dismissDialog = dismissDialog,
+        onBrowserAction = onBrowserAction,
+    )
+}
+
+/**
+ * The same dialog with [releaseNotes] under its message, so the user sees what the update brings.
+ * Null or blank notes leave the message alone.
+ */
+@Composable
+fun ShowAppUpdateDialog(
+    updateAppDialogType: UpdateAppDialogType,
+    releaseNotes: String?,
+    dismissDialog: () -> Unit,
+    onBrowserAction: () -> Unit,
+) {
     val context = LocalContext.current
     // Shared by both dialogs and capturing the current context and onBrowserAction; the OK click
     // does not hide either dialog.
     val onOkClick = { openStore(context, onBrowserAction) }
     when (updateAppDialogType) {
-        UpdateAppDialogType.FORCED -> AppUpdateForceDialog(context = context, onOkClick = onOkClick)
+        UpdateAppDialogType.FORCED -> AppUpdateForceDialog(
+            context = context,
+            releaseNotes = releaseNotes,
+            onOkClick = onOkClick
+        )
         UpdateAppDialogType.SOFT -> AppUpdateSoftDialog(
             context = context,
+            releaseNotes = releaseNotes,
             onOkClick = onOkClick,
             onCancelClick = dismissDialog
         )
@@ -59,6 +88,15 @@
     context: Context,
     onOkClick: () -> Unit,
 ) {
+    AppUpdateForceDialog(context = context, releaseNotes = null, onOkClick = onOkClick)
+}
+
+@Composable
+fun AppUpdateForceDialog(
+    context: Context,
+    releaseNotes: String?,
+    onOkClick: () -> Unit,
+) {
     // With an empty onDismissRequest and both back press and outside taps switched off, Update is
     // the only action, so the dialog stays until the caller stops showing it.
     AlertDialog(
@@ -68,7 +106,7 @@
             TextButton(onClick = onOkClick) { Text(text = context.getString(R.string.update)) }
         },
         title = { Text(text = context.getString(R.string.version_app_is_outdated)) },
-        text = { Text(text = context.getString(R.string.update_to_latest_version)) },
+        text = { UpdateMessage(context = context, releaseNotes = releaseNotes) },
         tonalElevation = 0.dp,
     )
 }
@@ -76,6 +114,16 @@
 @Composable
 fun AppUpdateSoftDialog(
     context: Context,
+    onOkClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    AppUpdateSoftDialog(context = context, releaseNotes = null, onOkClick = onOkClick, onCancelClick = onCancelClick)
+}
+
+@Composable
+fun AppUpdateSoftDialog(
+    context: Context,
+    releaseNotes: String?,
     onOkClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
@@ -89,9 +137,21 @@
             TextButton(onClick = onCancelClick) { Text(text = context.getString(R.string.cancel)) }
         },
         title = { Text(text = context.getString(R.string.update_is_available)) },
-        text = { Text(text = context.getString(R.string.update_to_latest_version)) },
+        text = { UpdateMessage(context = context, releaseNotes = releaseNotes) },
         tonalElevation = 0.dp,
     )
+}
+
+@Composable
+private fun UpdateMessage(context: Context, releaseNotes: String?) {
+    // Notes too long for the dialog scroll together with the message, so the buttons stay in place.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(text = context.getString(R.string.update_to_latest_version))
+        if (!releaseNotes.isNullOrBlank()) Text(text = releaseNotes)
+    }
 }
 
 /**
